The constructors that take a Type or a Class store their argument, but response conversion never reads it. The type is always taken from the anonymous subclass's generic argument, so passing a type explicitly has no effect. A reusable generic subclass that passes the type in cannot be parsed at all. A plain class argument such as String or a bean also fails before the body is read. A type given to the constructor should be honoured. A bare bean class should be parsed as a whole. A String callback should receive the raw body text.

Today convertResponse ignores both fields. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, and takes the first actual argument. Anything other than a ParameterizedType then triggers IllegalStateException("没有填写泛型参数"). Because the local variable is also called type, the field is shadowed as well as unused. The three constructors therefore advertise a choice that makes no difference. Whatever is passed, the declared generic argument decides the parsing, or the call fails.

Two cases break outright. First, take a named helper such as a generic Wrapper<T> that extends JsonCallback<T> and passes the real type to the constructor. Its generic superclass is JsonCallback<T>, and the argument is a TypeVariable, not a ParameterizedType, so the call throws. If the subclass is non-generic and extends the raw class, the cast itself fails with a ClassCastException. Second, new JsonCallback<String>() {} and new JsonCallback<SomeBean>() {} have a Class as their argument. The existing comment already admits these fail before the body is read, even though the non-BaseResponse branch could parse them whole.

I will add a small private resolveType method. It returns the field type if it is set, otherwise clazz, otherwise the superclass's first type argument. It returns null when the superclass is not parameterized. Giving the explicit argument priority is the natural reading of the constructors. It also leaves every current caller alone, since all of them use the no-argument constructor with an anonymous subclass. I considered building a Type from clazz some other way, but a Class is already a Type, so Gson can take it directly.

After resolution, convertResponse accepts either a ParameterizedType or a Class. A type variable, null, or a wildcard still throws the same IllegalStateException with the same message, because Gson cannot do anything useful with those. For a ParameterizedType, rawType and typeArgument are computed exactly as before. For a Class, rawType is the class itself and typeArgument is null. A bean class then falls into the existing branch where rawType is not BaseResponse.class and is parsed whole with no code check. A raw BaseResponse class falls into the BaseResponse branch. Since null is not Void.class, it is parsed into BaseResponse with an untyped data field and still goes through the code-200 check and the toast or login feedback.

String needs its own handling, because Gson cannot turn a JSON object into a String. After the body null check, if the resolved type is String.class, I read body.string(), close the response and return the text. No code check happens there, which matches how every non-BaseResponse type is already treated. This check runs before the JsonReader is created, so the character stream is not opened twice.

Two examples. new JsonCallback<BaseResponse<Boolean>>() {}, the pattern LoginActivity and BindingPhoneActivity use, leaves both fields null. resolveType therefore returns BaseResponse<Boolean> from the superclass, and parameterized is true. rawType and typeArgument come out as BaseResponse and Boolean, as now, so success and error behaviour do not change. new JsonCallback<String>() {} on a body such as {"code":200} currently throws "没有填写泛型参数". With the new lines it returns the string {"code":200} to onSuccess.

A third case is new JsonCallback<BaseResponse<X>>(someType) {}, where someType was built from a type token. Today the superclass argument wins. Afterwards someType wins. For an anonymous subclass the two normally agree, so I do not expect any difference in practice. The file header comment says subclasses need a concrete type argument, and the inline comment says bare classes fail. Both become untrue, so I will rewrite them. I will also document the constructors.

Tests should cover several cases. The anonymous BaseResponse<List<...>> path must parse and check the code exactly as before. A subclass whose generic argument is a type variable but which passes a Type should parse using that Type. The Class constructor with a bean should parse the whole body. The String case should return the body text unchanged. A non-200 code under a type passed in the constructor should still end in onError. A callback with neither a constructor argument nor a usable generic argument should still throw the same IllegalStateException message.

@@ -3,8 +3,10 @@
  * every request. onStart adds the headers. convertResponse reads the generic argument of the
  * concrete subclass and parses the body with Gson. For BaseResponse wrappers it passes through
  * only code 200; any other code schedules feedback on the UI thread and throws, so the request
- * ends in onError instead of onSuccess. Subclasses need a concrete type argument, as in new
- * JsonCallback<BaseResponse<List<X>>>() { ... }.
+ * ends in onError instead of onSuccess. The target type is the Type or Class given to the
+ * constructor if there is one, otherwise the subclass's concrete type argument, as in new
+ * JsonCallback<BaseResponse<List<X>>>() { ... }. A bare bean class is parsed whole, and String
+ * returns the raw body text.
  */
 package com.galveno.xbtq.http;
 
@@ -35,10 +37,13 @@
     public JsonCallback() {
     }
 
+    // An explicit Type takes precedence over the subclass's generic argument, so a generic
+    // helper subclass can pass the real type in.
     public JsonCallback(Type type) {
         this.type = type;
     }
 
+    // An explicit Class is used when no Type was given.
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -55,18 +60,25 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // The type comes from the anonymous subclass's declared superclass. For
+        // The type comes from the constructor argument if one was given, otherwise from the
+        // anonymous subclass's declared superclass. For
         // JsonCallback<BaseResponse<List<CityBean>>>, type is BaseResponse<List<CityBean>>,
         // rawType is BaseResponse and typeArgument is List<CityBean>.
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        // A bare class argument such as JsonCallback<String> is not a ParameterizedType, so it
-        // fails here before the body is read.
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        Type rawType = ((ParameterizedType) type).getRawType();                     //泛型的实际类型
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0]; //泛型的参数
+        Type type = resolveType();
+        // A type variable or a missing argument cannot be parsed, so it fails here before the
+        // body is read. A bare class such as String or a bean has no type argument.
+        if (!(type instanceof ParameterizedType) && !(type instanceof Class)) throw new IllegalStateException("没有填写泛型参数");
+        boolean parameterized = type instanceof ParameterizedType;
+        Type rawType = parameterized ? ((ParameterizedType) type).getRawType() : type;                     //泛型的实际类型
+        Type typeArgument = parameterized ? ((ParameterizedType) type).getActualTypeArguments()[0] : null; //泛型的参数
         ResponseBody body = response.body();
         if (body == null) return null;
+        // String is returned as the raw body text instead of going through Gson.
+        if (type == String.class) {
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
         T data = null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -130,4 +142,14 @@
             throw e; // 解析失败：交给 onError
         }
     }
+
+    // Constructor Type first, then constructor Class, then the subclass's generic argument.
+    // Returns null when the superclass carries no type argument.
+    private Type resolveType() {
+        if (type != null) return type;
+        if (clazz != null) return clazz;
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) return null;
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
 }
